The all-DUT TXT export takes its column header from the first result alone, and each row then writes only the levels that result has filled. If a later result has a different set of DUT levels filled, its values slide left under the wrong headings. A DUT that appears only in later results gets no heading at all. Anyone reading the table then mixes up sensors. The TXT table should have one column for every DUT that any result uses, and each row should leave an empty cell where it has no value. Exports whose results all fill the same levels must come out as they do today.

Today `build` walks the results once and uses a `buildHead` flag so that the first result alone drives `buildHeader`. That header writes `DUTn` only for the levels the first result has non-null and non-empty. `buildRowValue` then calls the shared `addLevel` for each level and writes `;value` only when that particular result's level is filled. The header and the rows therefore rest on two different choices of columns: the header on the first result, each row on itself. They agree only when every result has exactly the same levels filled. The old javadoc admits this but nothing enforces it.

Here is a concrete case. Result 1 has serial 1, volume 24.1 and levels 1 and 2 set to "5.00". Result 2 has serial 2, volume 24.1, level 1 "4.90" and level 3 "5.10". The current lines produce "#;Vol;DUT1;DUT2", then "1;24.1;5.00;5.00", then "2;24.1;4.90;5.10". The 5.10 belongs to DUT3 but sits under DUT2, and DUT3 has no heading at all.

The fix I want is to settle the columns once, before writing anything, as the union of filled levels over all results. The header is written from that set of columns. Every row writes a cell for each column in the set, and the cell is empty when the row has no value there. For the example above the new output is "#;Vol;DUT1;DUT2;DUT3", then "1;24.1;5.00;5.00;", then "2;24.1;4.90;;5.10". Each value now stands under its own DUT. When all results fill the same levels, the union equals each result's own filled set, so the output is byte-for-byte what it is today. That holds for an export of sensors one and three only, which the export format tests use.

I represent the column choice as a boolean array of length five, indexed by level. I read a result's levels through a small helper that returns them as a `String[]`. The five levels then go through loops instead of five near-identical calls, which also removes the odd `addLevel(builder, result.getLevel1(), result.getLevel1())` pattern, where the value is passed twice just to reuse the header helper. `addLevel` is private, so replacing it with an `isFilled` check and a `filledLevels` helper affects nothing outside this class.

`CsvDataService` extends this class, overrides `build`, and calls `buildHeader(builder, result)` and `buildRowValue(builder, result)` with the two-argument signatures. Those must keep compiling and keep their exact output. I keep both methods public with the same signatures and make them delegate to new overloads that take the column mask, passing `filledLevels(result)`. For the header that gives the same `DUTn` titles as before. For a row, a column is in the mask exactly when the value is filled, so no empty cells appear and the row text is unchanged. The CSV export therefore behaves as today. Whether it should also align its columns is a separate question for that class, probably worth a follow-up, but not part of this task.

I considered a different route: keep the single pass and patch the header at the end by inserting missing titles into the builder. That means string surgery on text already written, and it still leaves earlier rows short of cells. Another option is to always write all five DUT columns. That would change today's output for the common case and add empty columns nobody filled. The two-pass union avoids both problems. It does iterate `exportData.getResults()` twice, which is fine as long as it is a collection such as a list. That is probably the case given how it is used, but it still has to be checked.

On edge cases: with no results at all the old code wrote nothing, not even a header, because the flag never flipped. I keep that by tracking whether the first pass saw any result and writing the header only then, so the text stays an empty string. A result whose levels are all empty now yields its serial, its volume, and one empty cell per union column, where before it produced just the serial and volume. A level that is an empty string counts as unfilled, as before, because the same non-null, non-empty check decides both column membership and whether a value is written. The serial and volume are appended as before, and the file name prefix and the `.txt` extension are untouched.

A test should pin down the mixed case above with its exact three lines, including the trailing empty cell on row one and the double semicolon on row two. It should also cover a DUT that appears only in the last result, which must still get a heading, and the empty-results case, which must give an empty string. The existing sensors one and three test should keep passing unchanged. A CSV check built from the same mixed data would confirm that the subclass output has not moved.

The file's opening comment and the javadocs on the row and header methods describe the first-result rule and the misalignment caveat. They become false for `build`, so I rewrite them to describe the union of columns and the empty cells. I also note in them that the two-argument methods still follow a single result's own levels.

@@ -1,7 +1,8 @@
 /*
- * Builds one semicolon-separated table for all DUTs. A header row lists the DUT columns that the
- * first result has filled, and then each result gets a row with its serial, its volume and every
- * non-empty level. The text and a TXT_DUTall file name go into a single share payload.
+ * Builds one semicolon-separated table for all DUTs. A header row lists every DUT column that any
+ * result has filled, and then each result gets a row with its serial, its volume and one cell per
+ * listed column, left empty where that result has no value. The text and a TXT_DUTall file name go
+ * into a single share payload.
  */
 package com.valronia.stcontrol.ui.fragment.export.buildservice.single;
 
@@ -14,18 +15,28 @@
 //                     1;24.1;5.00;5.00;5.00;5.00
 public class TxtDataService extends BuildService<SingleFileShareData> {
 
+    private static final int LEVEL_COUNT = 5;
+
     @Override
     public SingleFileShareData build(ExportData exportData) {
-        boolean buildHead = false;
+        // Columns are the union of the levels filled in any result, so a DUT that only appears
+        // in later results still gets its own column and every row lines up with the header.
+        boolean[] columns = new boolean[LEVEL_COUNT];
+        boolean hasResults = false;
+        for (Result result : exportData.getResults()) {
+            hasResults = true;
+            boolean[] filled = filledLevels(result);
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                columns[i] = columns[i] || filled[i];
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
+        if (hasResults) {
+            buildHeader(builder, columns);
+        }
         for (Result result : exportData.getResults()) {
-            // The flag makes the header come from the first result only, written just before its
-            // row.
-            if (!buildHead) {
-                buildHead = true;
-                buildHeader(builder, result);
-            }
-            buildRowValue(builder, result);
+            buildRowValue(builder, result, columns);
         }
 
         String fileNamePrefix = getFileName(exportData, "TXT_DUTall");
@@ -34,19 +45,30 @@
     }
 
     /**
-     * Level values are written only when non-null and non-empty, so rows line up with the header
-     * only while every result has the same levels filled as the first. An example row is
-     * "1;24.1;5.00;5.00;5.00;5.00".
+     * Writes only the levels this result has filled, as non-null and non-empty values. An example
+     * row is "1;24.1;5.00;5.00;5.00;5.00".
      */
     public void buildRowValue(StringBuilder builder, Result result) {
+        buildRowValue(builder, result, filledLevels(result));
+    }
+
+    /**
+     * Writes one cell per column marked in {@code columns}, leaving the cell empty when this
+     * result's level is null or empty, so every row has as many cells as the header.
+     */
+    public void buildRowValue(StringBuilder builder, Result result, boolean[] columns) {
         builder.append(result.getSerial());
         builder.append(";");
         builder.append(result.getVolume());
-        addLevel(builder, result.getLevel1(), result.getLevel1());
-        addLevel(builder, result.getLevel2(), result.getLevel2());
-        addLevel(builder, result.getLevel3(), result.getLevel3());
-        addLevel(builder, result.getLevel4(), result.getLevel4());
-        addLevel(builder, result.getLevel5(), result.getLevel5());
+        String[] levels = levels(result);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (columns[i]) {
+                builder.append(";");
+                if (isFilled(levels[i])) {
+                    builder.append(levels[i]);
+                }
+            }
+        }
         builder.append("\n");
     }
 
@@ -55,23 +77,43 @@
      * only levels 1 and 2 filled, the header is "#;Vol;DUT1;DUT2".
      */
     public void buildHeader(StringBuilder builder, Result result) {
+        buildHeader(builder, filledLevels(result));
+    }
+
+    /**
+     * Adds a DUTn column for every level n marked in {@code columns}.
+     */
+    public void buildHeader(StringBuilder builder, boolean[] columns) {
         builder.append("#;Vol");
-        addLevel(builder, result.getLevel1(), "DUT1");
-        addLevel(builder, result.getLevel2(), "DUT2");
-        addLevel(builder, result.getLevel3(), "DUT3");
-        addLevel(builder, result.getLevel4(), "DUT4");
-        addLevel(builder, result.getLevel5(), "DUT5");
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (columns[i]) {
+                builder.append(";DUT");
+                builder.append(i + 1);
+            }
+        }
         builder.append("\n");
     }
 
-    /**
-     * Shared by the header and the rows: it appends ";" plus the title, or nothing for a null or
-     * empty level.
-     */
-    private void addLevel(StringBuilder builder, String level, String title) {
-        if (level != null && !level.isEmpty()) {
-            builder.append(";");
-            builder.append(title);
+    private String[] levels(Result result) {
+        return new String[]{
+                result.getLevel1(),
+                result.getLevel2(),
+                result.getLevel3(),
+                result.getLevel4(),
+                result.getLevel5()
+        };
+    }
+
+    private boolean[] filledLevels(Result result) {
+        String[] levels = levels(result);
+        boolean[] filled = new boolean[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            filled[i] = isFilled(levels[i]);
         }
+        return filled;
+    }
+
+    private boolean isFilled(String level) {
+        return level != null && !level.isEmpty();
     }
 }
